Messages sent to the plugin right after it is constructed can crash the app. The UI-thread setup runs asynchronously, and until it finishes SendMessageToPlugin throws a NullPointerException on the caller's thread. A frame ID outside the processor table is accepted and then crashes the UI thread when it is dispatched. Messages sent early should be kept and delivered in order once setup completes. Invalid IDs should be reported at the point of sending and dropped. Background callers also need a supported way to wait, with a timeout, until the plugin is ready.

The constructor of PluginBase does part of its work at once and part on the UI thread. It records the activity, registers itself with MarsMain and builds the FrameLayout. It also fills a 256-slot table of MessageProcesser entries with _default. It then calls runOnUiThread with a block that initialises the singletons, attaches the layout, creates the Handler and calls notifyAll on _syncLock. The constructor returns without waiting for that block. A comment already says so, and the header says GetHandler returns null until the UI work finishes.

SendMessageToPlugin ignores that window. It builds a MsgBody and calls GetHandler().obtainMessage(frameID, mb).sendToTarget(). If the Handler has not been created yet, that is a NullPointerException on whatever thread is sending. For a Unity bridge this is probably not the UI thread, and the setup is probably still queued right after construction. The first frame-open request sent straight after building the plugin is exactly the call most likely to fail.

The second weakness is the frame ID. obtainMessage accepts any int as what. The Handler then indexes _msgProcessers[m.what] on the UI thread, and the constructor comment admits that an ID outside 0-255 throws ArrayIndexOutOfBoundsException there. The caller never learns its ID was wrong, because the failure happens later on another thread, and the UI thread goes down.

Take two examples. With the current lines, SendMessageToPlugin(3, values) called before the UI block has run throws a NullPointerException immediately, and the message is lost. SendMessageToPlugin(300, values) called after setup succeeds at the call site. It then fails in handleMessage, when the Handler runs _msgProcessers[300].DoProcess(mb). With the new lines, the first call stores a Message with what 3 and obj mb. The processor in slot 3 then receives it on the UI thread as soon as the Handler exists. The second call logs "!!!!! Invalid frame ID: 300" and returns, and nothing reaches the UI thread.

The new behaviour is a buffered send. Under _syncLock, SendMessageToPlugin checks _handler. If it is null, it stores Message.obtain(null, frameID, mb) in a pending list. Otherwise it sends through _handler as before. A Message can be obtained without a target, and Handler.sendMessage sets the target when the message is flushed. So the stored object is exactly what would have been posted, and nothing needs rebuilding later. The UI block already holds _syncLock while it creates the Handler. Right after creating it and before notifyAll, it walks the pending list, calls sendMessage for each entry in order, and clears the list.

Ordering is the reason the whole send is done under the lock rather than reading GetHandler() outside it. Suppose a sender checked the Handler without the lock and found it non-null while the flush was still running. Its message could land in the queue ahead of older pending ones. The flush happens while the lock is held, so a sender that arrives during it blocks until the flush is done. When it proceeds, the Handler is set and its message is posted after everything buffered, so send order and delivery order agree. The lock is held only briefly on the send path, and the UI block holds it only for InitInstances, addContentView, creating the Handler and the flush.

I also considered making each sender wait for the Handler instead of buffering. That would block a Unity or worker thread for an unknown time. Worse, it would deadlock if SendMessageToPlugin were ever called on the UI thread before the block ran, because the block can never run while that thread waits. Buffering never blocks beyond the short lock, so it is the safer default. Waiting stays available, but only as an explicit choice.

That choice is WaitUntilReady(long timeoutMs), next to GetHandler. The code already notifies _syncLock for waiters, and ViewMgrBase probably synchronizes on GetSyncLock() for a similar reason. So far no method offers a correct wait loop. Mine holds the lock, returns true straight away if the Handler exists, and otherwise loops on _syncLock.wait(remaining) against a deadline computed from System.currentTimeMillis(). That copes with spurious wakeups and with notifyAll calls unrelated to this wait. When the remaining time drops to zero or below, it returns false rather than calling wait(0), which would block forever. A timeout of zero or less therefore means "check without waiting". On interruption it restores the interrupt flag and returns false. If it is called on the main looper, it does not wait at all and reports the current state, since waiting there would stop the UI block from ever running. That check needs the android.os.Looper import. A small IsReady() reads _handler under the lock for callers that only want to poll.

Range validation belongs in SendMessageToPlugin, before the MsgBody is built. The bound is _msgProcessers.length rather than a literal 256, so it follows the table if its size ever changes. I log through UjLog.LogErr with the same "!!!!!" prefix the default processor uses, and return. I am not adding a check in handleMessage as well. Every message that reaches this Handler goes through SendMessageToPlugin, which now filters it. A second check would only hide a future path that bypasses validation.

Several comments go false and need mending. The constructor comment about ArrayIndexOutOfBoundsException on the UI thread now has to say that SendMessageToPlugin rejects such IDs first. The header sentence saying SendMessageToPlugin simply posts has to mention buffering, dropping and WaitUntilReady. The comment above notifyAll now also has to explain the flush. The statement that GetHandler returns null until the UI work finishes remains true, because GetHandler itself is unchanged, and MarsMain's accessors are untouched.

There are edge cases. A message sent from inside InitInstances, on the UI thread, re-enters _syncLock, finds _handler still null and is buffered. It is then flushed right after the Handler is created, which is correct. The pending list has no cap. I accept that because early messages are frame-open requests issued at startup, and the list is emptied once and never refilled afterwards. If a second plugin is constructed, each instance has its own list and lock, so nothing crosses between them. _handler stays a plain field. All new reads of it happen under the lock, and GetHandler keeps its present unsynchronized behaviour.

For callers, the visible differences are these. Sending before setup no longer throws, and the message is delivered later. An out-of-range ID logs and is dropped instead of crashing the UI thread. Two new public methods exist. Subclasses such as UnityPlugin keep writing processors into _msgProcessers exactly as before.

A test should pin down several things. Three messages sent before the UI block runs should arrive at their processors in send order. A message sent after setup should still be delivered directly. IDs of -1 and 256 should not reach any processor or throw, while 0 and 255 should be delivered. WaitUntilReady with a short timeout should return false while the UI block is held back and true after it runs. Called on the main looper, it should return immediately.

@@ -2,16 +2,19 @@
  * Builds the SDK's on-screen host and its message dispatch. The constructor registers the object
  * as the static instance and with MarsMain, creates a full-screen FrameLayout and a 256-slot table
  * of message processors, then posts UI-thread work that initialises singletons, attaches the
- * layout and creates the Handler. SendMessageToPlugin wraps strings in a MsgBody and posts it. The
- * Handler then runs the processor in the slot matching the message ID. Because that setup is
- * asynchronous, GetHandler returns null until the UI work finishes; _syncLock is notified when it
- * does.
+ * layout and creates the Handler. SendMessageToPlugin wraps strings in a MsgBody and posts it;
+ * messages sent before the Handler exists are held and posted in order once it is created, and
+ * frame IDs outside the processor table are logged and dropped. The Handler then runs the
+ * processor in the slot matching the message ID. Because that setup is asynchronous, GetHandler
+ * returns null until the UI work finishes; _syncLock is notified when it does, and WaitUntilReady
+ * lets a background thread block until then.
  */
 package com.pribevan.mars.core.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,9 @@
 import com.pribevan.mars.core.view.MsgBody;
 import com.pribevan.mars.view.ViewMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginBase
 {
 	/**
@@ -63,6 +69,12 @@
 	};
 	
 	private Handler						_handler								= null;
+	
+	/**
+	 * Messages sent before the Handler exists. Guarded by _syncLock and posted in order once the
+	 * Handler is created on the UI thread.
+	 */
+	private final List<Message>			_pendingMessages						= new ArrayList<Message>();
 		
 	protected View.OnTouchListener	BlockTouchEvent = new View.OnTouchListener()
 	{
@@ -117,6 +129,50 @@
 		return _handler;
 	}
 	
+	public boolean IsReady()
+	{
+		synchronized(_syncLock)
+		{
+			return _handler != null;
+		}
+	}
+	
+	/**
+	 * Blocks until the UI-thread setup has created the Handler or timeoutMs passes, and returns
+	 * whether it is ready. On the UI thread it never waits, since the setup runs there.
+	 */
+	public boolean WaitUntilReady(long timeoutMs)
+	{
+		synchronized(_syncLock)
+		{
+			if(_handler != null || Looper.myLooper() == Looper.getMainLooper())
+			{
+				return _handler != null;
+			}
+			
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while(_handler == null)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					return false;
+				}
+				
+				try
+				{
+					_syncLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	public PluginBase(Activity activity)
 	{
 		_instance	= this;
@@ -140,8 +196,8 @@
 		
 		_mainlayout	= new FrameLayout(activity);
 
-		// Indexed by frame ID (the message's what), so an ID outside 0-255 throws
-		// ArrayIndexOutOfBoundsException on the UI thread.
+		// Indexed by frame ID (the message's what). SendMessageToPlugin rejects IDs outside 0-255
+		// before they reach the Handler.
 		_msgProcessers = new MessageProcesser[256];	
 		for(int i = 0; i < _msgProcessers.length; i++)
 		{
@@ -175,6 +231,14 @@
 						}
 					};
 					
+					// Posts, in the order they were sent, the messages that arrived before the
+					// Handler existed. The lock is still held, so no new message can overtake them.
+					for(Message pending : _pendingMessages)
+					{
+						_handler.sendMessage(pending);
+					}
+					_pendingMessages.clear();
+					
 					// Wakes any thread waiting on the lock for the Handler and layout to be ready.
 					_syncLock.notifyAll();
 				}
@@ -186,11 +250,25 @@
 	
 	public void SendMessageToPlugin(int frameID, String[] values)
 	{
+		if(frameID < 0 || frameID >= _msgProcessers.length)
+		{
+			UjLog.LogErr("!!!!! Invalid frame ID: " + frameID);
+			return;
+		}
+		
 		MsgBody mb = new MsgBody(values);
 		
-		// Throws NullPointerException if called before the UI-thread setup has created the
-		// Handler.
-		GetHandler().obtainMessage(frameID, mb).sendToTarget();
+		synchronized(_syncLock)
+		{
+			if(_handler == null)
+			{
+				// The UI-thread setup has not finished yet; the message is posted once it does.
+				_pendingMessages.add(Message.obtain(null, frameID, mb));
+				return;
+			}
+			
+			_handler.obtainMessage(frameID, mb).sendToTarget();
+		}
 	}
 	
 	/**
